On the message page, the first-time tip on the floating button shows managers and education staff the text written for students. An education manager who only has the single notify-colleague button gets no tip at all. Each of these roles should see a tip naming what their own button lets them do. Teacher, parent and student texts, and when the tip stops appearing, should stay as they are.

The tip text is chosen by getTipContentInMessagePage, which knows only three cases: teacher, parent, and everyone else. Everyone else gets message_page_pop_tip_is_student, and the method's own comment admits that managers and staff land there too. handleMessageFabTip adds a second gap: it returns as soon as mFabMenu is null, which is the case of the single button without a menu, so that user never reaches the tip. A tip exists to explain the button, and for these roles it either explains somebody else's button or is missing.

I add a branch each for education managers, school managers and education staff after the teacher and parent checks, so those two texts are chosen exactly as before, and the final fallback to the student text remains. Whether a manager may notify schools changes what the button offers, so the wording has to follow canNotifySchool(). Two of the roles depend on that permission, so a small helper next to canNotifySchool() supplies the shared part. Staff also have the discussion group and contact entries unless XLConstant.IS_RONG_YUN_CLOSE is set, the same flag the teacher text already turns on. String resources would be the other home for these texts, but they live in a separate file, and a plain literal keeps the change in one place.

In handleMessageFabTip the null check and the empty-list check become one condition. The button is hidden only when a menu exists and its list is empty; a null mFabMenu no longer ends the method, so the single button goes on to the isMessageTipPoped check like any other. It must not fall into the hiding branch, since its list is probably null as well, which is why the mFabMenu test stays in the condition.

Take a school manager who has not seen the tip. Under the present lines the text is the student one; under the new lines it is "点击这里可以通知同事、学生或家长". An education manager without the school permission gets nothing today, because mFabMenu is null and the method returns; afterwards the tip reads "点击这里可以通知同事". Staff with the permission and RongYun closed read "点击这里可以通知同事和学校", and with it open the group and contact entries come first.

Someone for whom isMessageTipPoped is already true will not see the new wording, and I leave that alone rather than show the tip twice. A user who counts as both teacher and manager keeps the teacher text; the roles are probably exclusive, but that still has to be checked. Tests should pin the text for each manager and staff role with and without the school permission, the unchanged teacher, parent and student texts, that the single button stays visible and shows its tip, and that an empty menu still hides the button with no tip.

@@ -168,7 +168,9 @@
 
     /**
      * Teachers get one of two texts depending on whether RongYun is closed; parents get their own
-     * text; every other role, managers and staff included, falls back to the student text.
+     * text. Managers and education staff get a text naming what their button offers, which must be
+     * kept in step with the menus built in initViews. Every other role falls back to the student
+     * text.
      */
     private String getTipContentInMessagePage() {
         if (LoginManager.getInstance().isTeacher()) {
@@ -176,6 +178,14 @@
                     (R.string.message_page_pop_tip_is_teacher));
         } else if (LoginManager.getInstance().isParent()) {
             return getString(R.string.message_page_pop_tip_is_parent);
+        } else if (LoginManager.getInstance().isEducationManager()) {
+            return "点击这里可以" + getNotifyTipPart();
+        } else if (LoginManager.getInstance().isSchoolManager()) {
+            return "点击这里可以通知同事、学生或家长";
+        } else if (LoginManager.getInstance().isEducationStaff()) {
+            // Group chat and contacts are left out of the menu when RongYun is closed.
+            return "点击这里可以" + (XLConstant.IS_RONG_YUN_CLOSE ? "" : "打开讨论组和通讯录、")
+                    + getNotifyTipPart();
         } else {
             return getString(R.string.message_page_pop_tip_is_student);
         }
@@ -183,11 +193,8 @@
 
     private void handleMessageFabTip() {
         // A hidden FAB never shows the tip. Otherwise the tip shows only while isMessageTipPoped
-        // is false. The single button without a menu stays visible and shows no tip.
-        if (mFabMenu == null) {
-            return;
-        }
-        if (CommonUtil.isEmpty(mMsgFabMenuList)) {
+        // is false. The single button without a menu has no list to check and stays visible.
+        if (mFabMenu != null && CommonUtil.isEmpty(mMsgFabMenuList)) {
             mFab.setVisibility(View.GONE);
             return;
         }
@@ -252,6 +259,14 @@
         }
     }
 
+    /**
+     * The part of the tip shared by education managers and education staff: both can notify
+     * colleagues, and schools only with the school-notify permission.
+     */
+    private String getNotifyTipPart() {
+        return canNotifySchool() ? "通知同事和学校" : "通知同事";
+    }
+
     private boolean canNotifySchool() {
         return TeachAuthUtil.canNotifySchool();
     }
